On the feedback screen, the images a user has picked disappear when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Typed text normally survives, so the user can easily send feedback without the pictures they chose. Picked images should still be there after recreation, in the same on-screen order, and should be submitted as before. An image whose file no longer exists should simply be left out. Files should also be submitted in the order they were picked, instead of in no defined order.

The picked images live in two places, the mapImages field and the items in adapterImages, and both belong to the activity instance. When Android destroys that instance and builds a new one, both fields start again from their initialisers. At the end of onCreate the list gets its layout manager and its adapter, and nothing there looks at the bundle for earlier picks. So a recreated screen comes up with the add tile alone.

What makes this worse than a cosmetic loss is that it is uneven. The platform normally keeps the text of edit fields across recreation, so the feedback text and the mobile number probably come back as the user left them. The screen looks intact apart from the image strip, and submitting works without complaint. The user believes they have sent pictures with the report, while the map behind the strip is empty.

Take three picks with the keys a, b and c, made in that order. Each goes in at index 0, so the strip reads c, b, a and then the add tile. After a rotation under the present lines, mapImages is a fresh empty map and the strip holds only the add tile. With the new lines, the old instance stores the keys as a, b, c with their paths alongside, and the new instance inserts them in that order, which gives c, b, a and the add tile again.

The instance state bundle is the right home for this. Keeping the map in the object that Life.condition supplies would mean changing another class, and if that object behaves like a view model it outlives a rotation but not the death of the process. Declaring that the activity handles configuration changes itself has the same gap. The bundle covers both cases, and what I need to store is tiny: at most three keys and three paths.

I store two string lists and not the map itself. Putting a map into a Bundle as a serializable is tempting, but once the bundle is really parcelled, a map can come back as a plain HashMap, and its order is gone. That failure would appear only after process death and not in an ordinary rotation, which makes it nasty to find. Two ArrayList values written in the same loop keep their order in both situations, and index i in one always belongs to index i in the other.

Order is also the reason the field has to change. The present comment on mapImages admits that HashMap iteration does not follow insertion, so writing the lists from it could shuffle the strip on every rotation. A LinkedHashMap iterates from the oldest pick to the newest. Replaying that sequence through an insert at the front rebuilds the same strip. If an image is removed and picked again, it moves to the end of the map and to the front of the strip, so the two remain mirror images of each other.

This has one consequence outside recreation. The files handed to tryFeedback come from values() on the same map, so they now go out in the order they were picked. Until now that order was whatever the hash buckets gave, so nothing could have relied on it. It is still not the left-to-right order on screen, which is newest first, and I say so in the field comment so that nobody reads the two as equal.

For rebuilding, I want restored images to take the same path as fresh ones. The tail of addImage already does the work: it puts the file in the map, builds an ImageItem, adds it at index 0 and calls onImagesChanged. I move that tail into insertImage and call it from both places. The tile has to be built anew and cannot be carried over, because it receives this activity as its callback and the old activity is gone.

The checks that stand ahead of that tail stay in addImage, where they guard what the user picks. Restoring does not need them. The keys come from a map, so they are unique, and the saved set can be no larger than the map it was written from. Leaving the checks where they are also means a normal pick goes through exactly the same decisions in the same sequence as it does now.

Restoring runs as the last step of onCreate, after the adapter is attached. By then the add tile is already in the list, as the comment above the layout manager says, so inserting at index 0 keeps it last. It is also early enough for the view hierarchy's own restore, which happens after onCreate: if the list kept a scroll position, the items it refers to exist again by the time it is applied. On a first launch the bundle is null and restoreImages returns at once.

The stored path may point at nothing by the time the screen returns. The picked file is probably a copy in some cache directory, and the system may clear that while the app is in the background. I check exists() and skip such an entry, since showing a tile for a file that cannot be sent would bring back the same false impression. If b is gone in the earlier example, the strip becomes c, a and the add tile, and there is room for another pick.

The saving side has one small trap of its own. The map accepts whatever file the wrapper carries, and if that were null, asking it for a path would crash the app while it is merely going to the background. I leave such an entry out of both lists, which keeps the indexes aligned. I store the absolute path so that the rebuilt File does not depend on a working directory.

Nothing changes for the rest of the program. The screen is started elsewhere with a plain Intent that carries no extras, and that start still arrives with no saved state and an empty strip. The view binding calls onViewClicked, which I do not touch. The two state keys are private and live only in this activity's own bundle, so no server or stored setting depends on them.

A test should pick three images, recreate the activity, and check that the strip shows the same three in the same order with the add tile last, and that submitting passes three files in picking order. A second case should delete one file before recreation and expect the other two to remain. A third should remove an image, recreate, and confirm that it stays away. It is worth running the first case with the process really killed, because a plain rotation may never parcel the bundle.

@@ -2,7 +2,9 @@
  * Screen for sending feedback text, an optional mobile number and up to three images picked from
  * the device. onCreate sets up a 200-character limit with a live counter and a horizontal image
  * list that starts with one add tile. Picked images go into mapImages, keyed by URI string, and
- * each is inserted at the front of the list so the add tile stays last. On commit, the non-empty
+ * each is inserted at the front of the list so the add tile stays last. The picks are also written
+ * to the saved instance state, so that a recreated screen shows and sends the same images; one
+ * whose file has disappeared in the meantime is left out. On commit, the non-empty
  * text, the mobile number and the map's files go to SuggestCondition.tryFeedback. The returned
  * Plot drives the button's loading state and closes the screen on success.
  */
@@ -36,7 +38,8 @@
 import hello.base.core.Life;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SuggestActivity extends PrimaryActivity implements ImageItem.Callback, ImageAddItem.Callback {
@@ -51,6 +54,16 @@
      * on.
      */
     public static final int LIMIT_IMAGE = 3;
+
+    /**
+     * Saved state entry with the URI strings of the picked images, oldest pick first.
+     */
+    private static final String STATE_IMAGE_KEYS = "suggest_image_keys";
+    /**
+     * Saved state entry with the file paths of the picked images. The path at an index belongs to
+     * the URI string at the same index of STATE_IMAGE_KEYS.
+     */
+    private static final String STATE_IMAGE_PATHS = "suggest_image_paths";
 
     @BindView(R.id.view_tool) Toolbar viewTool; //标题栏
     @BindView(R.id.et_content) EditText etContent; //反馈的内容
@@ -64,10 +77,11 @@
 
     private RecyclerAdapter adapterImages = new RecyclerAdapter(); //图片适配器
     /**
-     * HashMap iteration order is not insertion order, so the files handed to tryFeedback through
-     * values() need not follow the on-screen order.
-     */
-    private final Map<String, File> mapImages = new HashMap<>(LIMIT_IMAGE); //图片数据源（key表示图片的uri，value表示具体的图片文件）
+     * Iterates in the order the images were picked, oldest first. The files handed to tryFeedback
+     * through values() follow that order, while the screen shows the newest image first. Saving and
+     * restoring the picks relies on this order too.
+     */
+    private final Map<String, File> mapImages = new LinkedHashMap<>(LIMIT_IMAGE); //图片数据源（key表示图片的uri，value表示具体的图片文件）
 
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,6 +111,33 @@
         // is always the last item.
         rvImages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvImages.setAdapter(adapterImages);
+
+        //4、恢复已选择的图片
+        restoreImages(bundle);
+    }
+
+    /**
+     * Writes the picked images as two lists of equal length. Plain string lists are used because a
+     * map put into a Bundle may lose its order once the Bundle is parcelled.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> keys = new ArrayList<>(LIMIT_IMAGE);
+        ArrayList<String> paths = new ArrayList<>(LIMIT_IMAGE);
+        for (Map.Entry<String, File> entry : mapImages.entrySet()) {
+            File file = entry.getValue();
+            // Without a file there is no path to come back to, so the entry is left out of both
+            // lists.
+            if (file == null) {
+                continue;
+            }
+            keys.add(entry.getKey());
+            paths.add(file.getAbsolutePath());
+        }
+
+        outState.putStringArrayList(STATE_IMAGE_KEYS, keys);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
     }
 
     /**
@@ -178,7 +219,41 @@
             return;
         }
 
-        mapImages.put(key, wrapper.file);
+        insertImage(key, wrapper.file);
+    }
+
+    /**
+     * Brings back the images written by onSaveInstanceState. They are inserted oldest first, so the
+     * list ends up in the order it had before. The bundle is null when the screen is first opened.
+     */
+    private void restoreImages(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_IMAGE_KEYS);
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_IMAGE_PATHS);
+        if (keys == null || paths == null) {
+            return;
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            File file = new File(paths.get(i));
+            // The file may have been cleared while the screen was gone; a tile for it would promise
+            // an image that can no longer be sent.
+            if (!file.exists()) {
+                continue;
+            }
+            insertImage(keys.get(i), file);
+        }
+    }
+
+    /**
+     * Stores the file and shows its tile at the front of the list. The limit and duplicate checks
+     * for new picks are made in addImage; restored images have passed them before.
+     */
+    private void insertImage(String key, File file) {
+        mapImages.put(key, file);
 
         ImageItem item = new ImageItem(key, this);
         adapterImages.addItem(0,item);
